Loading a live-room list tab ends in a full adapter redraw even when the load brought nothing. Scrolling past the end of a long list, losing the connection mid-scroll, or having a later page fail or come back empty leaves the rows as they were, yet all of them are redrawn. That wasted work lands on the main thread while the user is scrolling.

Redraw after a later page only when that page delivered rooms. First-page loads must keep redrawing whatever their outcome, and the refresh indicator and swipe-refresh observers must behave as they do now.

Every list load currently ends with view.refreshAdapter(). The offline branch calls it right after showNoInternet() and stopRefresh(), and onLoadFinish() calls it after notifying LiveSwipeRefreshObserver and stopping the indicator. Neither place asks whether the load changed anything. I take refreshAdapter() to be a whole-adapter redraw, which is what the existing comment in onLoadFinish() says, so its cost probably grows with the rows the view has to bind again.

For a first page that is reasonable, because the list is being replaced or emptied. For a later page it is often waste. When page 3 comes back empty, the code only steps the page back, disables load-more and passes the permission state to the view. When a later page fails, the posted runnable only steps the page back. Offline, no request goes out at all. In all three cases no rooms reach the view, yet the adapter is redrawn, and this happens at the bottom of the list, where the user is in the middle of a scroll.

The presenter is the right place to decide, because it knows whether it handed over a list. I give the response handler a redrawNeeded field that starts as true when the request is for page 1 and as false otherwise. It turns true just before any showLiveList() call, and onLoadFinish() consults it before calling refreshAdapter(). The offline branch has no handler, so it tests the page directly. Since the field belongs to the handler object, two overlapping requests cannot overwrite each other's answer, which a field on the presenter would allow.

I considered simply testing listModel.getPage() == 1 inside onLoadFinish(), but the page moves during the callbacks. An empty page 2 is stepped back to 1 before the load finishes, so it would look like a first page and redraw for nothing. A successful page 2 still reads 2 and would wrongly be skipped. Dropping the final redraw altogether and trusting showLiveList() is also tempting, but whether the view redraws itself there would have to be checked, so I keep the redraw wherever a list was delivered.

Take page 3 with an empty response. Today the page becomes 2, load-more is disabled, and onLoadFinish() still calls refreshAdapter(). With the field, it starts false, nothing sets it, the page still becomes 2, and the redraw is skipped. If page 3 brings 20 rooms instead, the field becomes true before showLiveList(data, true) and the redraw happens exactly as it does today. Offline on page 3, showNoInternet() and stopRefresh() still run and only the redraw goes away.

Timing deserves care on failure. The runnable that passes a null list for page 1 is posted, so it may run after onLoadFinish(). That is why a page 1 request starts with the field already true instead of relying on the runnable to set it. I set it in the runnable as well, for a request that began on a later page while the shared model was reset to page 1 in the meantime. If that runnable comes after the finish callback, no redraw follows from this handler, but the new page 1 load probably brings its own. Setting the field before showLiveList(), not after, means a call that throws partway through still counts as having touched the list.

One assumption needs checking on the view side. LiveListTabChildFragment passes itself in as the view, and its showNoInternet() and disableLoadMore() should not depend on a following refreshAdapter() to become visible. Their names suggest they act on their own, but a footer drawn as an adapter row would be an exception, and I want to confirm that before relying on it.

A test with a recording view should pin the outcomes per page. An empty page 3, a failed page 3 and an offline page 3 should each give no refreshAdapter() and one stopRefresh(). A page 3 with rooms should give one refreshAdapter() after showLiveList(). Page 1 should give one refreshAdapter() whether it succeeds, is empty, fails or is offline. The empty page 2 case is worth its own check, since its page number ends at 1 and must still not redraw.

@@ -77,9 +77,20 @@
         if (!CommonMethod.isNetworkAvailable()) {
             view.showNoInternet();
             view.stopRefresh();
-            view.refreshAdapter();
+            // Offline, a later page leaves the rows as they are, so only page 1 is redrawn.
+            if (listModel.getPage() == 1) {
+                view.refreshAdapter();
+            }
         } else {
             CommonHttpUtils.getLiveList(new BluedUIHttpResponse<BluedEntity<BluedLiveListData, LiveListRankFlagExtra>>() {
+
+                /**
+                 * Whether onLoadFinish() has to redraw the adapter. A page 1 request always does;
+                 * a later page only does once a list has been handed to the view. It is decided
+                 * here and not from the page number at the end, because an empty or failed page
+                 * steps that number back before the load finishes.
+                 */
+                private boolean redrawNeeded = listModel.getPage() == 1;
 
                 @Override
                 public void onFailure(Throwable error, int statusCode, Object content) {
@@ -103,6 +114,9 @@
                                     item.liveType = 6;
                                 }
                             }
+                            // Set before the view is called, so that a call that fails halfway
+                            // is still followed by a redraw.
+                            redrawNeeded = true;
                             // Page 1 is passed with false, meaning a fresh list; any later page is
                             // passed with true.
                             if (listModel.getPage() == 1) {
@@ -116,8 +130,10 @@
                             // the same page again, for example an empty page 3 sets the page back
                             // to 2.
                             if (listModel.getPage() == 1) {
+                                redrawNeeded = true;
                                 view.showLiveList(bluedEntity.data, false);
                             } else {
+                                // No rows were added, so redrawNeeded is left alone.
                                 listModel.setPage(listModel.getPage() - 1);
                             }
                             view.disableLoadMore();
@@ -147,6 +163,8 @@
                             if (listModel.getPage() != 1) {
                                 listModel.setPage(listModel.getPage() - 1);
                             } else {
+                                // The model may have gone back to page 1 since the request.
+                                redrawNeeded = true;
                                 view.showLiveList(null, false);
                             }
                         }
@@ -155,12 +173,15 @@
 
                 @Override
                 public void onLoadFinish() {
-                    // Notifies swipe-refresh observers, then stops the refresh indicator and
-                    // redraws the adapter.
+                    // Notifies swipe-refresh observers and stops the refresh indicator after every
+                    // load, then redraws the adapter unless a later page brought no rows. That
+                    // spares a full redraw in the middle of a scroll when nothing has changed.
                     Log.v(TAG, "onUIFinish");
                     LiveSwipeRefreshObserver.getInstance().notifyObserver();
                     view.stopRefresh();
-                    view.refreshAdapter();
+                    if (redrawNeeded) {
+                        view.refreshAdapter();
+                    }
                 }
             }, tabId, String.valueOf(listModel.getPage()), null);
         }
